When all four fields (vf, vi, a, t) are filled in, solve returns an empty answer, so the user sees no formula and no result. The calculator should instead use vi, a and t to show the final velocity they imply, so the user can check it against the entered vf.

solve picks its unknown with an if/else-if chain on blank fields in the order vf, vi, a, t. When every field holds a number, none of the four conditions holds. The Answer built at the top of the method then comes back with no equation, no step and no variable set, and the comment above the chain admits this. A user who types all four values, often to check a textbook answer, gets nothing back even though the input is complete and valid.

The most useful response is to treat the full input as a check. I recompute vf from vi, a and t and return it tagged as vf, beside the symbolic formula and the substituted step. The user can then compare it with what they typed. I add a trailing else branch for this instead of widening the first condition to "vf blank or all filled". That keeps the existing vf branch as it is and leaves room for the two cases to diverge later, for example to show the entered vf next to the computed one. The branch uses the same UniHelper conversions, the same LaTeX strings and the same name and unit fields as the vf branch, so the output looks familiar. I could flag a mismatch as an error, but the tolerance for "equal" doubles isn't clear, and showing the computed value leaves that judgement to the user.

Nothing divides in this branch, so it needs no zero check. The earlier t < 0 test still runs before the chain, so an entered negative time is still reported. The four single-blank branches are untouched. The comment above the chain, which says the Answer comes back untouched, becomes false, so I reword it.

Take vf 16, vi 7, a 2 and t 4 with the default units, which UniHelper probably leaves unchanged. Today solve returns an empty Answer. Under the new branch it returns vf with the value "15.0" and the step 7.0 + (2.0)(4.0), which shows the mismatch with the entered 16. A test should pin this all-filled case and confirm that leaving only vi blank (vf 15, a 2, t 4) still gives 7.0.

@@ -43,7 +43,7 @@
         }
 
         // The first blank field in the order vf, vi, a, t is the one solved. If all four are
-        // filled, no branch runs and the Answer is returned untouched.
+        // filled, the final branch recomputes vf from vi, a and t as a check on the entered vf.
         if (mArray.get(0).value.isEmpty()) {
             double viTom_s = uniHelper.calculateVelocityPerTime(mArray.get(1).unit, vi);
             double aTom_s = uniHelper.calculateAvgAcceleration(mArray.get(2).unit, a);
@@ -107,6 +107,18 @@
             // notation.
             ans.variable.value = "" + t;
             ans.variable.unit = mArray.get(3).unit;
+        } else {
+            // All four fields are filled: recompute vf from vi, a and t so the user can compare
+            // it with the vf they entered.
+            double viTom_s = uniHelper.calculateVelocityPerTime(mArray.get(1).unit, vi);
+            double aTom_s = uniHelper.calculateAvgAcceleration(mArray.get(2).unit, a);
+            double tTosecond = uniHelper.calculateTime(mArray.get(3).unit, t);
+
+            ans.equationStep = String.format("$$\\nu_{f} = %s + (%s) (%s)$$", viTom_s, aTom_s, tTosecond);
+            ans.equation = "$$\\nu_{f} =  \\nu_{i} + at$$";
+            ans.variable.name = mArray.get(0).name;
+            ans.variable.value = "" + (viTom_s + aTom_s * tTosecond);
+            ans.variable.unit = mArray.get(0).unit;
         }
 
         return ans;
